The departure card service for the watch never ends. Once a card is sent, or once the Wearable connection fails, it stays started with nothing left to do. When several departures are handled close together, only one of their connections is closed on destruction, and the others may stay open.

Each departure should be followed to its own end, whether that is delivery, the phone notification, a missing ticket or a failed connection. Its connection should then be released, and the service should stop once nothing is outstanding, without cutting off a departure still in progress. This matters for battery and memory on travellers' phones.

The present code keeps one field, mGoogleApiClient, for something that exists once per start. Every start with a non-null intent builds a new client and writes it there. When a connection comes up, onConnected writes that start's client back into the field before sending. So the field holds whichever client was touched last, and onDestroy can only act on that one. It also acts only if that client reports isConnected, so a client still connecting is left alone.

The second gap is that nothing in these paths ends the service. The result callback, the NoCb2dException branch and the PnrNotFoundException branch each call client.disconnect() and stop there. A started service stays started until somebody stops it, so after a delivered card it sits in memory with no work. The one caller I know of, in NotificationsBusinessService, creates an Intent for this class; whether anything stops the service afterwards still has to be checked, but the service knows best when it is finished.

The third gap is onConnectionFailed. It looks at mResolvingError and at result.hasResolution(), but both branches set the same flag to true and do nothing else. The distinction has no effect, and a service has no screen on which to offer a resolution anyway. As GoogleApiClient does not try again by itself after reporting a failure, that start is over at this point, yet nothing records it.

All three come from the same missing piece: the service does not know which sends are outstanding. I replace the field and the flag with a list, mPendingClients, holding one client per send that has not ended. A client enters the list just before connect() and, unless onDestroy clears the list first, leaves it through a single method, finishSend, which every other ending calls. The list then answers both questions: what onDestroy must release, and whether the service may stop.

Calling stopSelf(startId) at the end of each send looks simpler, but it is wrong with overlapping starts. Stopping with the highest id stops the service even when a lower id is still working. If start 2 finished first, start 1 would be torn down halfway. So finishSend stops the service only when the list becomes empty, and it passes the newest id, kept in mLastStartId.

Passing an id rather than calling plain stopSelf() covers a start that Android has already issued but that has not yet reached onStartCommand. At that moment the list can be empty and mLastStartId is one behind. stopSelf with an outdated id is ignored, so the new start arrives in a living service, adds its client and later ends with its own id.

Take two departures, start ids 1 and 2, with clients A and B. Today the field becomes A, then B, and when A connects it becomes A again. If the service is destroyed now, A is disconnected and B, still connecting, is not. With the list, it holds A and B and mLastStartId is 2. A's result leaves B in the list, so nothing stops. B's result empties it and stopSelf(2) ends the service. If destruction comes early, both clients are disconnected.

Take a single start with id 1 whose connection fails. Today mResolvingError goes from false to true and the service remains started indefinitely. With the new lines finishSend removes the client, finds the list empty, calls stopSelf(1) and disconnects. The traveller sees no new notification in this case: I considered reusing the phone notification from the missing barcode path, but the caller may already show something on the phone, and a duplicate would be a separate decision.

An empty intent needs its own treatment. The comment near the return value says a recreated service may receive a null intent, and such a start sends nothing, so no finishSend would ever follow it. The new else branch stops the service at once if the list is empty. If a send is outstanding, it still records the id, because otherwise the last finishSend would pass an outdated id, be ignored, and leave the service running.

I leave the restart mode as it is. Redelivering the intent would let an interrupted send be tried again, but it could also repeat the phone notification, and a payload that makes the worker thread crash would be handed back after the crash. That goes beyond releasing connections and stopping on time.

Threads matter here, because endings come from different ones: the connection callbacks and the result callback normally run on the main thread, while the two catch blocks run on the worker. The list and mLastStartId are therefore touched only under one lock, the list itself. I never call into a client while holding it. The client has locks of its own and may invoke onConnectionFailed while holding them, so taking the two in opposite orders could deadlock. That is why onDestroy copies the list, clears it and only then disconnects.

Building the data item takes a while, since it prepares images, and the send can end in the meantime if the service is destroyed or a reconnection fails. Putting an item on a disconnected client raises an unchecked exception that these catch blocks do not handle. So the worker checks that its client is still pending before calling putDataItem, and returns if not. A narrow window between the check and the call remains. Closing it would mean holding the lock across the client call or moving the put to the main thread, and neither seems worth it.

finishSend also has to tolerate being called twice for one client. If onDestroy disconnects while a put is outstanding, its result callback can still fire with a cancelled status. By then the client is no longer in the list, remove returns false, no stop is requested, and a second disconnect() does nothing harmful. The client is now handed to sendDepartureDataToWearableApp as a parameter, so the worker no longer depends on a shared field being right at that moment.

A test should pin down that one start followed by a result stops the service, that with two overlapping starts the first ending does not stop it whichever finishes first, and that a failed connection releases its client and stops it. It should also cover a null intent arriving both alone and during a send, and destruction with one client connected and another still connecting, where both must be disconnected. The missing barcode case should still produce its phone notification before the send ends.

@@ -4,7 +4,8 @@
  * "/departureData" data item with one barcode image and name per passenger, plus the station and
  * seating text. It then puts the item and disconnects when the result arrives. If no barcode can
  * be produced, the service falls back to a phone notification without the barcode. A missing pnr
- * or ticket is only logged.
+ * or ticket is only logged. A failed connection ends its own send, and the service stops itself
+ * once no send is outstanding.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service.notification;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,12 +53,17 @@
      */
     private static Random rand = new Random();
 
-    private boolean mResolvingError = false;
-
-    /**
-     * Overwritten on every start, so onDestroy can only disconnect the most recently built client.
-     */
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * One client per send that has not ended yet. The list is also the lock for itself and for
+     * mLastStartId, since a send can end on the main thread or on its worker thread. No client
+     * method is called while the lock is held.
+     */
+    private final List<GoogleApiClient> mPendingClients = new ArrayList<GoogleApiClient>();
+
+    /**
+     * Passed to stopSelf, which ignores it when a newer start has already been issued.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,14 +74,11 @@
             // same call, which is only assigned after build() returns.
             final GoogleApiClient[] client = new GoogleApiClient[1];
 
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
+            client[0] = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            // Puts this start's client back into the field before sending, in case
-                            // a later start replaced it while the connection was pending.
-                            mGoogleApiClient = client[0];
-                            sendDepartureDataToWearableApp(payload);
+                            sendDepartureDataToWearableApp(client[0], payload);
                         }
 
                         @Override
@@ -85,22 +89,27 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            // After the first failure the flag stays true for the life of the
-                            // service, so later failures are ignored.
-                            if (!mResolvingError) {
-                                if (result.hasResolution()) {
-                                    mResolvingError = true;
-                                } else {
-                                    mResolvingError = true;
-                                }
-                            }
+                            // The client does not retry by itself after a failure, and a service
+                            // has no screen to offer a resolution on, so this send is over.
+                            finishSend(client[0]);
                         }
                     })
                     .addApi(Wearable.API)
                     .build();
 
-            client[0] = mGoogleApiClient;
-            mGoogleApiClient.connect();
+            synchronized (mPendingClients) {
+                mLastStartId = startId;
+                mPendingClients.add(client[0]);
+            }
+            client[0].connect();
+        } else {
+            synchronized (mPendingClients) {
+                // Recorded even while a send is outstanding, so that its end can stop the service.
+                mLastStartId = startId;
+                if (mPendingClients.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
         }
 
         // Asks Android to recreate the service after the process is killed. The restart intent may
@@ -112,23 +121,43 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // isConnected is checked first, since a sending thread may already have disconnected the
-        // client.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-    }
-
-    private void sendDepartureDataToWearableApp(final Bundle payload) {
-        // Copied into a final local so the thread and its callback keep using this client even if
-        // a later start replaces the field.
-        final GoogleApiClient client = mGoogleApiClient;
+        // Only filled when the service is destroyed before its sends have ended. Clients that are
+        // still connecting are disconnected too.
+        final List<GoogleApiClient> abandonedClients;
+        synchronized (mPendingClients) {
+            abandonedClients = new ArrayList<GoogleApiClient>(mPendingClients);
+            mPendingClients.clear();
+        }
+        for (GoogleApiClient client : abandonedClients) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Every send ends here, whatever its outcome. The service stops with the last outstanding
+     * send; a second call for the same client has no further effect.
+     */
+    private void finishSend(GoogleApiClient client) {
+        synchronized (mPendingClients) {
+            if (mPendingClients.remove(client) && mPendingClients.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+        client.disconnect();
+    }
+
+    private void sendDepartureDataToWearableApp(final GoogleApiClient client, final Bundle payload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     PutDataRequest departureDataRequest = getDepartureDataRequest(payload);
+                    // The send may have ended while the item was being built, and its client can
+                    // no longer be used then.
+                    synchronized (mPendingClients) {
+                        if (!mPendingClients.contains(client)) return;
+                    }
                     // Does not block; the callback disconnects once the put has finished, whatever
                     // its status.
                     Wearable.DataApi.putDataItem(client, departureDataRequest)
@@ -136,7 +165,7 @@
                                 @Override
                                 public void onResult(DataApi.DataItemResult dataItemResult) {
                                     Log.d("SendDepartureDataToWearableApp statusMessage : " + dataItemResult.getStatus().getStatusMessage());
-                                    client.disconnect();
+                                    finishSend(client);
                                 }
                             });
                 } catch (NoCb2dException e) {
@@ -144,10 +173,10 @@
                     // through the without-barcode path. Any other exception escapes the thread
                     // uncaught.
                     NotificationsBusinessService.notifyImmediateDepartureWithoutCB2D(getApplicationContext(), payload);
-                    client.disconnect();
+                    finishSend(client);
                 } catch (PnrNotFoundException e) {
                     Log.e("SendDepartureDataToWearableApp PnrNotFoundException " + e.getMessage());
-                    client.disconnect();
+                    finishSend(client);
                 }
             }
         }).start();
